The social login tests for WeChat, QQ and TapTap check only half of what a failed answer should do. After the failure tip they never confirm the player stayed logged out, so a broken flow that logs in and also shows the tip would pass. The installed-app check is covered only for WeChat: nothing shows that QQ is refused when missing, or that having one of the two apps does not unlock the other's button. The final login check also reads the uid from the event text without confirming that the text has the expected shape. These gaps should be covered.

Today each of the three provider login tests follows the same shape. It opens the login screen with the protocol box ticked and presses a provider button. It feeds an empty or error answer and waits for the `ug_social_login_failed` tip. Then it feeds a valid answer, waits for `onLoginSuccess`, and checks the account type the server recorded. The failure half stops at `awaitTip`. The tip proves the failure branch ran. It does not prove the success branch stayed quiet.

That matters because the tip and the login event come from different places. A bug could start the login and also show the tip, for example a callback that reports failure after it has already forwarded the token. The current lines would accept that. The valid answer that follows would still log in, and `awaitEvent("onLoginSuccess")` would be satisfied, probably by the earlier stray event. So the failure half needs a check that, at the moment the tip appears, no event starting with `onLoginSuccess` has been recorded.

I want that check as a small helper next to `install`. It walks `game.events` and fails on the first entry that starts with `onLoginSuccess`, naming the offending event in the message. Events are plain strings, since the file already calls `split` on `game.events.get(1)`, so `startsWith` needs nothing new. I call the helper right after every `awaitTip` in the three provider tests and in the not-installed tests. I use a loop instead of checking a fixed index because I do not want to assume how many events come before the tip.

The success half has a smaller weakness. Each test ends with the same expression, `server.account(game.events.get(1).split(":")[1]).accountType`, and only the expected number differs: 4 for WeChat, 8 for QQ, 6 for TapTap. The comment above the WeChat copy says event 1 is expected to read `onLoginSuccess:<uid>`, but nothing checks that. If event 1 held the bare text `onLoginSuccess`, `split(":")` would return a single element and `[1]` would throw `ArrayIndexOutOfBoundsException`. That points at array indexing, not at the login. If event 1 were some other event with a colon in it, the part after the colon would go to the server as a uid and fail in some unrelated way.

So the three copies become one helper that takes the expected account type. It reads event 1 and asserts that it starts with `onLoginSuccess:`, with the event text in the message. Only then does it take `split(":")[1]` and compare the server's `accountType`. I keep the same `split` the tests use today, so a well-formed event gives the same uid as now. For `onLoginSuccess:10001` both versions look up `10001`. For a malformed event 1, the new version fails with "not a login event: " followed by the text. The comment moves with the logic into the helper, and I reword it so it describes a check, not a hope.

I considered fetching the uid with a substring after the prefix instead of `split`. For a uid that contains a colon the two differ, and I do not want to change which account the tests look up. Keeping `split(":")[1]` leaves the lookup exactly as it is. The prefix assertion is purely an extra guard.

For the installed-app check, the header says `install` registers a package so that WeChat or QQ counts as installed. Only `weixinNotInstalledFails` exercises the other side. The QQ test always installs `com.tencent.mobileqq` first, so nothing shows that the QQ button refuses to proceed without it. I add `qqNotInstalledFails`, which mirrors the WeChat case: open login, press `ug_qq_login` with nothing installed, expect the failure tip and no login. The QQ flow probably checks the package the same way the WeChat flow does. The existing install call in the QQ test suggests so, but the new case is what settles it.

There is also a mix-up the current tests cannot catch: a check that passes when either app is installed, or that looks up the wrong package name for one button. Two more cases cover it. One installs only QQ and presses the WeChat button. The other installs only WeChat and presses the QQ button. Both must end in the failure tip with no login. Apart from the new logged-out check, they use only `install`, `openLogin`, `click`, `awaitTip` and `string`, which the file already uses the same way.

The TapTap test needs no install counterpart. It never calls `install`, and its first press already fails on the missing queued account. It only gets the two helpers, the logged-out check after its tip and `assertLoggedInWith(6)` at the end. I leave the order of its queued account and the click alone, since the comment there deliberately contrasts it with the other two providers.

Two comments become inaccurate and need updating. The file header says each failing answer "must produce the failure tip". It should now say the answer must also leave the player logged out. It should also say that the not-installed tests leave out the package or register only the other app. The comment inside `install` names only `weixinNotInstalledFails` as the case that skips the registration. It should now cover the QQ case and the two cross cases as well.

The new assertions need `assertTrue` and `assertFalse`, imported statically next to `assertEquals` in alphabetical order. `assertEquals` stays in use inside the success helper. No other imports are needed.

For edge cases: the `@After` that clears `WXAPIFactory.nextResp`, `Tencent.nextResult` and `TapTapLogin.nextAccount` already isolates the new tests, and none of them queues an answer anyway. The logged-out check runs after `awaitTip` has returned, so it sees every event recorded up to the tip. It does not wait for events that might come later. That is the strongest claim it can make without a timed wait. It matches how `awaitTip` and `awaitEvent` already frame each step.

What the tests should pin down afterwards: each provider's failure path shows the tip without any `onLoginSuccess` event. QQ is refused when its app is missing. Neither app's presence unlocks the other's button. A successful login's event 1 really has the `onLoginSuccess:<uid>` shape before its uid is trusted, and the account types stay 4, 8 and 6 as today. No existing check is dropped or loosened. Every tip and account-type assertion that exists now still runs, with extra assertions around it.

@@ -1,13 +1,16 @@
 /*
  * Drives each social login button on the login screen and feeds the provider's answer through
  * static fields on the provider SDK classes. Each test first gives an empty or error answer, which
- * must produce the failure tip, and then a valid one, which must log the player in. openLogin
- * starts the game, follows it to LoginActivity and ticks the protocol box. install registers a
- * package with the shadow package manager so that WeChat or QQ counts as installed.
+ * must produce the failure tip and leave the player logged out, and then a valid one, which must
+ * log the player in. openLogin starts the game, follows it to LoginActivity and ticks the protocol
+ * box. install registers a package with the shadow package manager so that WeChat or QQ counts as
+ * installed; the not-installed tests leave it out or register only the other app.
  */
 package com.game.sdk.service.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +60,24 @@
     private static void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        // The registered package is what makes the app check pass; weixinNotInstalledFails skips
-        // it and gets the failure tip instead.
+        // The registered package is what makes the app check pass; the not-installed tests skip
+        // it, or register only the other app, and get the failure tip instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private void assertNotLoggedIn() {
+        // A failed answer must leave the player logged out, not only show the tip.
+        for (String event : game.events) {
+            assertFalse("unexpected login: " + event, event.startsWith("onLoginSuccess"));
+        }
+    }
+
+    private void assertLoggedInWith(int accountType) {
+        // Event 1 must read "onLoginSuccess:<uid>". The part after the colon is looked up on the
+        // server to check the account type it recorded for this login.
+        String event = game.events.get(1);
+        assertTrue("not a login event: " + event, event.startsWith("onLoginSuccess:"));
+        assertEquals(accountType, server.account(event.split(":")[1]).accountType);
     }
 
     private void weixinAnswers() {
@@ -78,6 +96,7 @@
         // Nothing is queued yet, so this first answer ends in the failure tip.
         weixinAnswers();
         awaitTip(string("ug_social_login_failed"));
+        assertNotLoggedIn();
 
         click(login, "ug_wx_login");
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -87,9 +106,7 @@
         WXAPIFactory.nextResp = resp;
         weixinAnswers();
         awaitEvent("onLoginSuccess");
-        // Event 1 is expected to read "onLoginSuccess:<uid>". The part after the colon is looked
-        // up on the server to check the account type it recorded for this login.
-        assertEquals(4, server.account(game.events.get(1).split(":")[1]).accountType);
+        assertLoggedInWith(4);
     }
 
     @Test
@@ -97,6 +114,35 @@
         LoginActivity login = openLogin();
         click(login, "ug_wx_login");
         awaitTip(string("ug_social_login_failed"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void qqNotInstalledFails() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, "ug_qq_login");
+        awaitTip(string("ug_social_login_failed"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void qqInstalledDoesNotCountForWeixin() throws Exception {
+        // Only QQ is present, so the WeChat button must still report the missing app.
+        install("com.tencent.mobileqq");
+        LoginActivity login = openLogin();
+        click(login, "ug_wx_login");
+        awaitTip(string("ug_social_login_failed"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void weixinInstalledDoesNotCountForQq() throws Exception {
+        // Only WeChat is present, so the QQ button must still report the missing app.
+        install("com.tencent.mm");
+        LoginActivity login = openLogin();
+        click(login, "ug_qq_login");
+        awaitTip(string("ug_social_login_failed"));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -110,12 +156,13 @@
         // 11101, and the SDK then reads Tencent.nextResult.
         shadowOf(login).callOnActivityResult(11101, Activity.RESULT_OK, new Intent());
         awaitTip(string("ug_social_login_failed"));
+        assertNotLoggedIn();
 
         click(login, "ug_qq_login");
         Tencent.nextResult = new JSONObject().put("access_token", "qq-token").put("expires_in", "7776000").put("openid", "qq-open-1");
         shadowOf(login).callOnActivityResult(11101, Activity.RESULT_OK, new Intent());
         awaitEvent("onLoginSuccess");
-        assertEquals(8, server.account(game.events.get(1).split(":")[1]).accountType);
+        assertLoggedInWith(8);
     }
 
     @Test
@@ -124,12 +171,13 @@
         click(login, "ug_tap_login");
         // No TapTap account is queued, so the first tap fails.
         awaitTip(string("ug_social_login_failed"));
+        assertNotLoggedIn();
 
         // Here the account is queued before the click, whereas the WeChat and QQ answers are given
         // after it.
         TapTapLogin.nextAccount = new TapTapAccount("tap-open-1", "union-1", "Tap玩家", "", new AccessToken("kid", "mac", "hmac-sha-1"));
         click(login, "ug_tap_login");
         awaitEvent("onLoginSuccess");
-        assertEquals(6, server.account(game.events.get(1).split(":")[1]).accountType);
+        assertLoggedInWith(6);
     }
 }
